Favorites and continue-watching rows can only grow. Their panels let callers append entities, but once a user unfavorites a programme or clears something from continue watching, there is no counterpart for taking that entity out of the panel. Callers have to filter the nested entity list and rebuild the panel themselves. Please let the favorites panel and both continue-watching panels drop given entities, matched by id, returning a new panel of the same kind and leaving the original untouched. Code holding either continue-watching variant should not need to know which one it has.

The favorites panel and the two continue-watching panels each have an updateEntities function that concatenates the current nodes with newEntities, applies distinctBy on common.id, and copies the panel around the resulting EntityList. That operation can only keep or extend the set of ids in the row. No argument makes an id disappear: an empty list leaves every id in place, and a list containing an already known entity leaves that entity where it is.

These three panels are the ones where the user, and not an editor, probably decides what the row contains. Unfavoriting a programme or clearing a half-watched episode are ordinary actions there, and the natural response is to show the same row without that entity. Today a caller must reach into entities.nodes, filter by common.id, copy the EntityList, and then copy the panel. That repeats the id rule outside the class that already owns it.

I want a removeEntities function on FavoritesPanel, MainContinueWatchingPanel and KidsContinueWatchingPanel. It mirrors updateEntities: it takes a List<Entity>, compares by common.id, and returns a new panel of the receiver's own type. Taking entities and not raw ids keeps the two calls symmetrical, so a caller that already holds the entity the user acted on can pass it directly. It also means the signature does not have to commit to the type of common.id.

Matching by common.id and not by full equality matters. The entity a caller holds may come from a detail screen or a later response, and may differ from the node in the row in some other field. If removal used the minus operator on the list, such an entity would fail to match and the row would silently stay as it is. The merge already treats common.id as identity, so removal should use the same notion.

The filtering itself is the same for all three panels, so I put it once in EntitiesPanel as a protected helper, entitiesWithout. It collects the ids to remove into a set, filters the nodes, and returns a copied EntityList. Only nodes is named in that copy, so whatever else EntityList holds is carried over. The helper is protected because it returns a bare EntityList, which is an intermediate value; callers should receive a whole panel.

The final step has to live in each concrete class, because the generated copy function exists only on the data classes and returns their own type. I considered a single public function on EntitiesPanel that switches over the subclasses, but it would return the base type and lose the precise result. It would also offer removal on rows such as EpisodePanel, where I see no user action that calls for it. Three one-line functions over a shared helper are simpler.

For continue watching I also declare removeEntities as abstract on ContinueWatchingPanel. The comment on that sealed class says it exists so that callers can handle main and kids rows alike, and clearing an entry is a clear case of that. The overrides narrow the return type, so code that holds a MainContinueWatchingPanel gets one back, while code typed to the parent gets a ContinueWatchingPanel without a cast. Since the class is sealed, an abstract member cannot break implementations in other packages.

Take a FavoritesPanel whose nodes are A with id 1, B with id 2 and C with id 3, and suppose the user unfavorites B. Under the present code the only list operation on the panel is updateEntities, and calling it with B gives [A, B, C], because the existing B is kept and the incoming one is dropped. With the new function, removeEntities(listOf(B)) gives a FavoritesPanel with [A, C], and the original panel still holds all three.

A second case shows the id rule. A KidsContinueWatchingPanel has nodes X with id 7 and Y with id 8, and the caller passes X', which also has id 7 but differs in another field. Passing [X'] to updateEntities yields [X, Y] today. Passing the same list to removeEntities yields [Y]. If the nodes happened to contain id 7 twice, both occurrences would go, because filterNot tests every node.

Several edge cases follow from the filter without special handling. An empty argument, or ids that are not in the row, gives a new panel that equals the receiver. Surviving nodes keep their relative order. Removing every node leaves a panel with an empty nodes list and its title and other fields intact; whether such a row should be hidden is a decision for the UI. Unlike updateEntities, removal does not deduplicate the nodes that remain.

One interaction deserves care. The panel does not remember what was removed, so a later updateEntities call with a page that still contains the entity brings it back. That is right when the user favorites something again, but a stale response would have the same effect. If EntityList also carries a total or a paging position, the copy leaves it unchanged, and it still has to be checked whether any caller derives the next page from the number of nodes.

Constructors and updateEntities stay as they are, so the mapper that builds KidsContinueWatchingPanel is unaffected, and so is everything parceled. The overview comment at the top mentions only updateEntities for changing entities, so it should describe removal too. Tests should pin down matching by id with a differing entity, preserved order, removal of duplicates, the no-match and remove-all cases, and an unchanged receiver. One more test should call removeEntities through a ContinueWatchingPanel reference and check that each variant returns its own type.

@@ -4,7 +4,9 @@
  * panels carrying an EntityList plus a Link. Every concrete panel is a @Parcelize data class, so
  * it can be passed through a Bundle and compared by value. Several entity panels offer
  * updateEntities, which returns a new panel with extra entities appended and duplicates by id
- * removed, leaving the receiver untouched. Most concrete types expose an EMPTY placeholder built
+ * removed, leaving the receiver untouched. The favorites and continue-watching panels also offer
+ * removeEntities, which returns a new panel without the entities whose ids match the given ones,
+ * so these rows can shrink as well as grow. Most concrete types expose an EMPTY placeholder built
  * from blank strings, StructureType.STACK_PANEL and false.
  */
 package dk.tv2.tv2play.apollo.entity.panel
@@ -100,6 +102,20 @@
         abstract val entities: EntityList
         abstract val link: Link
 
+        /**
+         * Copies entities without the nodes whose common.id matches that of any item in
+         * removedEntities. Matching is by id only, the same identity updateEntities uses, so an
+         * entity fetched elsewhere still removes its counterpart here even if other fields differ.
+         * The remaining nodes keep their order, and the other values of the EntityList are carried
+         * over as they are. Subclasses wrap the result in their own copy.
+         */
+        protected fun entitiesWithout(removedEntities: List<Entity>): EntityList {
+            val removedIds = removedEntities.map { it.common.id }.toSet()
+            return entities.copy(
+                nodes = entities.nodes.filterNot { it.common.id in removedIds }
+            )
+        }
+
         @Parcelize
         data class EpisodePanel(
             override val title: String,
@@ -291,6 +307,17 @@
                     copy((nodes + newEntities).distinctBy { it.common.id })
                 }.let { copy(entities = it) }
             }
+
+            /**
+             * Counterpart of updateEntities for entities the user no longer has as favorites:
+             * returns a new FavoritesPanel without every node whose common.id occurs in
+             * removedEntities. For example nodes [A(1), B(2), C(3)] minus [B'(2)] become [A, C].
+             * Ids that are not in the panel are ignored. The panel does not remember removals, so
+             * a later updateEntities can add the same entity again.
+             */
+            fun removeEntities(removedEntities: List<Entity>): FavoritesPanel {
+                return copy(entities = entitiesWithout(removedEntities))
+            }
         }
 
         /**
@@ -298,6 +325,14 @@
          * still telling them apart; both subclasses carry only the EntitiesPanel field set.
          */
         sealed class ContinueWatchingPanel : EntitiesPanel(), Parcelable {
+            /**
+             * Returns a new panel of the same concrete type without the entities whose common.id
+             * occurs in removedEntities. It is declared here so that clearing an entry works
+             * without checking whether the row is the main or the kids one; the subclasses narrow
+             * the return type to themselves. Removing every entity leaves a panel with no nodes.
+             */
+            abstract fun removeEntities(removedEntities: List<Entity>): ContinueWatchingPanel
+
             @Parcelize
             data class MainContinueWatchingPanel(
                 override val title: String,
@@ -332,6 +367,16 @@
                         copy((nodes + newEntities).distinctBy { it.common.id })
                     }.let { copy(entities = it) }
                 }
+
+                /**
+                 * Drops every node whose common.id occurs in removedEntities, e.g. nodes
+                 * [X(7), Y(8)] minus [X'(7)] gives [Y]; the receiver keeps its entities.
+                 */
+                override fun removeEntities(
+                    removedEntities: List<Entity>
+                ): MainContinueWatchingPanel {
+                    return copy(entities = entitiesWithout(removedEntities))
+                }
             }
 
             @Parcelize
@@ -368,6 +413,16 @@
                         copy((nodes + newEntities).distinctBy { it.common.id })
                     }.let { copy(entities = it) }
                 }
+
+                /**
+                 * Identical removal for the kids variant; the result is a new
+                 * KidsContinueWatchingPanel and the original keeps its entities.
+                 */
+                override fun removeEntities(
+                    removedEntities: List<Entity>
+                ): KidsContinueWatchingPanel {
+                    return copy(entities = entitiesWithout(removedEntities))
+                }
             }
         }
     }
